A DDBeacon only exposes the raw estimated distance of the beacon it wraps, and only through the wrapped beacon. Callers that want to react to how close the user is must compare metres themselves. That distance value varies a lot between scans. It can also be a negative or non-finite value when no estimate is possible, and a naive "distance <= limit" check wrongly counts that as close. The wrapper should offer coarse proximity zones (immediate, near, far, unknown) and a distance check that never treats an unknown range as nearby. Existing ids, lookups and tracking output must not change.

The wrapper already translates AltBeacon's identifiers into things the app understands. It rebuilds the item id from major and minor, and it looks up a beacon message or a headcount item. For distance it translates nothing. The only places the estimate appears are `getBeaconTrackingObject`, which puts `beacon.getDistance()` straight into the JSON under "distance", and `toString`. Any caller that wants to decide whether the user is standing at a beacon has to reach through `getBeacon()` and interpret the double itself.

That interpretation is easy to get wrong. AltBeacon probably reports a negative value, typically -1, when it cannot estimate a distance. A double can also be NaN or infinite. The obvious check, `getDistance() <= 2.0`, is true for -1.0, so a beacon whose range is unknown would count as the closest beacon of all. This logic belongs next to the identifier logic, inside the wrapper, so every caller gets the same answer.

I want two things. The first is a coarse zone: immediate, near, far or unknown. The raw metres vary between scans, and most decisions in this kind of app are zone-shaped anyway. The second is a plain metre check that refuses to call an unusable estimate close. I model the zones as a nested `Proximity` enum on DDBeacon rather than as int or String constants. An enum gives callers a closed set to switch on. It keeps the zone names out of the JSON and out of the lookup keys. It also leaves room for an ordering comparison.

The two bounds are public static constants, 0.5 metres for immediate and 3.0 metres for near. Callers that pick their own metre limit through the distance check can then still refer to the same numbers the zones use. A bound value belongs to the closer zone, so `<=` is used on both. I document that in the enum so nobody has to guess. I considered making the bounds instance fields with setters. Every DDBeacon is built fresh from a scanned Beacon, though, so per-instance configuration would have to be repeated at every construction site. The zones would also mean different things in different parts of the app. Constants are the honest choice.

The classification lives in a static `Proximity.forDistance(double)`, and `getProximity()` simply feeds it `beacon.getDistance()`. This split lets a test pin the mapping down with plain doubles, without building an AltBeacon Beacon and coaxing a particular distance out of it. The validity test is a private static `isUsableDistance` on DDBeacon. It accepts a distance only if it is not NaN, not infinite and not negative. The nested enum can call a private static method of its enclosing class, so the rule sits in one place and serves both the enum and the metre check. Infinity counts as unusable rather than far. An infinite estimate says nothing trustworthy about where the user is, and putting it in FAR would make it indistinguishable from a genuine reading of eight metres.

A few concrete values show the behaviour. With a distance of 0.3 the new `getProximity()` gives IMMEDIATE. With 2.0 it gives NEAR, and with exactly 3.0 it also gives NEAR because the bound belongs to the closer zone. With 7.5 it gives FAR. With -1.0 it gives UNKNOWN. At present there is no classification at all, and a caller writing `ddBeacon.getBeacon().getDistance() <= 2.0` gets true for -1.0. The new `isWithinDistance(2.0)` returns false for -1.0, true for 2.0 and false for 2.01.

I also want a zone-level counterpart, because "near or closer" is the question most callers will ask. `isWithinProximity(Proximity zone)` compares ordinals. That only works if the declaration order runs from closest to furthest, so I declare IMMEDIATE, NEAR, FAR, with UNKNOWN last, and state the ordering in the enum's comment so a later reordering is visibly a breaking change. UNKNOWN must not take part in the ordering. Its ordinal is the largest, so without special handling asking for UNKNOWN would match everything. I handle it explicitly. If either the requested zone or the current zone is UNKNOWN, the answer is whether the two are equal. So `isWithinProximity(FAR)` is false for an unknown beacon, and `isWithinProximity(UNKNOWN)` is true only for one.

getDistance is called more than once across these methods: once in `getProximity`, and again when `isWithinProximity` calls `getProximity`. AltBeacon probably computes and caches the distance on the Beacon object, so repeated calls return the same value within one DDBeacon. In any case each method reads it once per decision, so a single call can never see two different values. `isWithinDistance` reads the value into a local before validating and comparing it, for the same reason.

Nothing existing changes. `getBeaconItemId` keeps its shift-and-or and its string form, so SeenBeaconManager's hashmap keys and the ignore list are unaffected. The message and headcount lookups are untouched. `getBeaconTrackingObject` still emits exactly uuid, major, minor, rssi and distance. I deliberately leave a "proximity" key out of it, because that object is sent as tracking metadata and whatever consumes it may depend on its shape. `toString` keeps its text. The constructor stays package-private and the accessors keep their signatures. The only caller-visible difference is the new public surface: the enum, the two constants and three methods. The class comment gains a sentence saying the wrapper also classifies distance, so it no longer describes only the database lookups.

A test should pin the boundaries of `Proximity.forDistance`: 0.0, 0.5 and 0.5001, 3.0 and 3.0001, a large finite value, -1.0, NaN and positive infinity. Together those fix the inclusive bounds and the unknown handling. For `isWithinDistance` it should check that an exact match counts, that a value just above does not, and that a negative distance is rejected even with a generous limit. For `isWithinProximity` it should cover IMMEDIATE passing NEAR and FAR, NEAR failing IMMEDIATE, and an unknown beacon failing every real zone while matching UNKNOWN. It should also cover a known beacon failing UNKNOWN.

These last three tests need a Beacon with a controlled distance. Building one through AltBeacon's builder with a chosen rssi and tx power is probably enough, or a mocked Beacon whose getDistance returns fixed values. Because the classification itself is static, most of the cases can be covered without either.

@@ -15,11 +15,48 @@
 
 /**
  * Wraps an AltBeacon Beacon and looks up its message or item from the database using major and
- * minor.
+ * minor. It also classifies the beacon's estimated distance into coarse proximity zones.
  */
 public class DDBeacon {
     private Beacon beacon;
 
+    /** Upper bound, in metres and inclusive, of the {@link Proximity#IMMEDIATE} zone. */
+    public static final double IMMEDIATE_MAX_DISTANCE = 0.5;
+
+    /** Upper bound, in metres and inclusive, of the {@link Proximity#NEAR} zone. */
+    public static final double NEAR_MAX_DISTANCE = 3.0;
+
+    /**
+     * Coarse zones for the estimated distance to a beacon. The raw distance varies a lot between
+     * scans, so callers that only need to know roughly how close the user is can compare zones
+     * instead of metres. The known zones are declared from closest to furthest.
+     */
+    public enum Proximity {
+        /** At most {@link DDBeacon#IMMEDIATE_MAX_DISTANCE} metres away. */
+        IMMEDIATE,
+        /** At most {@link DDBeacon#NEAR_MAX_DISTANCE} metres away. */
+        NEAR,
+        /** Further away than {@link DDBeacon#NEAR_MAX_DISTANCE} metres. */
+        FAR,
+        /** No usable distance estimate is available. */
+        UNKNOWN;
+
+        /**
+         * Maps a distance in metres to its zone. A distance exactly on a bound falls into the
+         * closer zone; negative, NaN or infinite distances give UNKNOWN.
+         */
+        public static Proximity forDistance(double distance) {
+            if (!isUsableDistance(distance)) {
+                return UNKNOWN;
+            } else if (distance <= IMMEDIATE_MAX_DISTANCE) {
+                return IMMEDIATE;
+            } else if (distance <= NEAR_MAX_DISTANCE) {
+                return NEAR;
+            }
+            return FAR;
+        }
+    }
+
     DDBeacon(Beacon beacon) {
         this.beacon = beacon;
     }
@@ -31,6 +68,13 @@
      */
     public String getBeaconItemId() {
         return "" + (beacon.getId2().toInt() << 16 | beacon.getId3().toInt());
+    }
+
+    /**
+     * Classifies this beacon's current distance estimate into a {@link Proximity} zone.
+     */
+    public Proximity getProximity() {
+        return Proximity.forDistance(beacon.getDistance());
     }
 
     /**
@@ -89,12 +133,45 @@
         return isHeadcountBeacon;
     }
 
+    /**
+     * Whether this beacon is estimated to be no more than maxDistance metres away. Returns false
+     * when there is no usable distance estimate, so a beacon of unknown range never counts as
+     * close.
+     *
+     * @param maxDistance Largest accepted distance in metres, inclusive.
+     */
+    public boolean isWithinDistance(double maxDistance) {
+        double distance = beacon.getDistance();
+        return isUsableDistance(distance) && distance <= maxDistance;
+    }
+
+    /**
+     * Whether this beacon is in the given zone or a closer one. UNKNOWN takes no part in the
+     * ordering: it matches only beacons without a usable estimate, and such beacons match no
+     * other zone.
+     */
+    public boolean isWithinProximity(Proximity zone) {
+        Proximity current = getProximity();
+        if (zone == Proximity.UNKNOWN || current == Proximity.UNKNOWN) {
+            return current == zone;
+        }
+        return current.ordinal() <= zone.ordinal();
+    }
+
     public Beacon getBeacon() {
         return beacon;
     }
 
     public void setBeacon(Beacon beacon) {
         this.beacon = beacon;
+    }
+
+    /**
+     * A negative distance means no estimate could be made; NaN and infinite values carry no
+     * usable information either.
+     */
+    private static boolean isUsableDistance(double distance) {
+        return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0;
     }
 
     /**
